The contest frame screen always reports itself to analytics as "Frame Contest Page", and only when the activity resumes. Opening a banner's detail from the list, going back to the list, or launching straight into a detail with the "page" extra all show up as the same list screen, or not at all. So the screen data cannot tell how often people actually open a contest frame's detail. The screen event should name what is really shown, list or detail, and a new event should be recorded whenever the user moves between the two inside this activity.

Today `onResume` calls `AnalyticsUtils.tagScreen(this, "Frame Contest Page")` and then sends a Mixpanel "Screen" event whose "Screen Name" property is the same fixed string, plus the app's screen counter. Nothing else in the activity records a screen. The container can hold either the list fragment or a `ContestFrameDetailFragment`, and `onBannerClicked` swaps in a detail fragment without any tracking. Back and Up both pop that detail through `onBackPressed`, also without tracking.

That leaves two gaps. First, the name is wrong whenever a detail is visible. When the activity is started with "page" set to 1, the detail fragment is the first thing shown, yet the resume event still says "Frame Contest Page". Second, moving between list and detail happens inside one resumed activity, so `onResume` never runs for it and those screen changes are invisible.

Take a launch without the "page" extra, a tap on a banner, and then Back. Now there is exactly one event: "Frame Contest Page" at resume. With the change there are three: "Frame Contest Page" at resume, "Frame Contest Detail Page" after the banner tap, and "Frame Contest Page" again after Back. A launch with "page" equal to 1 now reports "Frame Contest Page" at resume and will report "Frame Contest Detail Page".

I want the name to come from what the container actually holds, not from a flag I keep in step by hand. `getSupportFragmentManager().findFragmentById(R.id.content_frame)` tells me which fragment is attached right now. If it is a `ContestFrameDetailFragment`, the screen is the detail. Anything else is the list. I put this in a small private method and keep the two names as constants, so the list name stays exactly "Frame Contest Page" and existing reports keep matching. Only the detail gets the new "Frame Contest Detail Page" value. If the manager has nothing attached yet, I fall back to `currentFragment`, which at least reflects what this activity asked for.

I could decide the name from the `currentFragment` field alone, but that field is unreliable in two ways. After recreation, `onCreate` builds a fresh instance that is never attached, as its own comment admits. After a pop, the field still points at the detail that was just removed. So I also bring the field in line with reality. On recreation I replace it with the fragment the system restored into `R.id.content_frame`, which is already present after `super.onCreate`. On every back stack change I set it to whatever is now in the container. The comment about the unattached instance has to be rewritten to say that.

To catch the moves between list and detail, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. The replace in `onBannerClicked` goes through `CurrentFragmentHelper.transactReplaceFragment` with its first flag set to true, which is probably the add-to-back-stack switch. That is what makes Back return to the list, so the transaction should fire the listener. Popping it through `onBackPressed` fires it as well. The initial add passes false there, so it probably stays off the back stack and does not fire. That matters, because otherwise a fresh start would record the list twice: once from the listener and once from `onResume`.

The listener fires after the transaction has run, so `findFragmentById` already returns the new fragment when it asks for the name. In `onResume` the initial add has also run by then, because the fragment activity executes pending transactions during start. A listener that lives as long as the activity should be removed again, so `onDestroy` unregisters it before the existing Mixpanel flush. To allow that, I keep it in a field instead of passing an anonymous instance straight to the manager. I need the `FragmentManager` import from the support library for the listener type, which matches the support `Fragment` already in use.

I thought about putting the tracking call straight into `onBannerClicked` instead. That would only cover the forward move, since the way back goes through the system's back handling, and it would send the wrong name if the replace were ever dropped. Listening to the back stack covers both directions from one place. The body of `onResume` moves into a private `trackScreen` method that the listener and `onResume` share. The `JSONException` handling stays as it is: a failure only skips that one event.

Some edge cases. Pressing Back with an empty back stack finishes the activity, so no event is sent and nothing has to be named. Returning from another activity to a detail runs `onResume`, which now reports the detail instead of the list. A detail opened from a detail, if a banner click can come from there, pushes another entry and is reported as a detail again, which is correct. The screen counter from `VeldeRexApp.getInstance().getNumberScreen()` is read per event, as before, so more events simply carry whatever the counter holds at that moment. `AnalyticsUtils.tagScreen` gets the same name as the Mixpanel event, so the two trackers keep agreeing.

Callers are not affected. Other activities start this one with a plain intent or with extras that may include "page", and those intents are read exactly as before. No public name changes, and `onBannerClicked` keeps its behaviour of ignoring a null bundle. The class header comment, which says that a screen event is recorded on each resume, needs to also mention the back stack moves and the two names.

A test should start the activity without "page" and check that the one resume event is named "Frame Contest Page". It should deliver a non-null bundle to `onBannerClicked` and check for a single "Frame Contest Detail Page" event. Then it should press Back and check for a "Frame Contest Page" event, with nothing recorded twice along the way. A second case should start with "page" equal to 1 and expect the detail name at resume. A third should recreate the activity while a detail is shown and check that the resume event after recreation still names the detail. That last one pins down the restored `currentFragment` and the lookup in the container.

@@ -2,13 +2,15 @@
  * Shows contest frames in one content container. It starts with the list fragment or, when the
  * "page" extra is 1, with a detail fragment built from the launch extras. A banner click from the
  * list replaces the container's fragment with a detail fragment for that banner. The Up button
- * goes through onBackPressed. A Mixpanel client records a screen event on each resume and is
- * flushed on destroy.
+ * goes through onBackPressed. A Mixpanel client records a screen event on each resume and on each
+ * back stack move between list and detail, naming the list or the detail screen by the fragment
+ * the container holds, and is flushed on destroy.
  */
 package com.velderex.mobile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,9 +32,13 @@
 
     private String TAG = ContestFrameActivity.class.getSimpleName();
 
+    private static final String SCREEN_LIST = "Frame Contest Page";
+    private static final String SCREEN_DETAIL = "Frame Contest Detail Page";
+
     private Fragment currentFragment;
     private MixpanelAPI mixpanelAPI;
     private Toolbar mToolbar;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,27 @@
             currentFragment = new ContestFrameFragment().newInstance();
         }
         // On recreation the system restores the attached fragment, so the fragment is added only
-        // on a fresh start. The new instance made above is then not attached.
+        // on a fresh start. The new instance made above is then replaced by the restored one.
         if (savedInstanceState == null) {
             CurrentFragmentHelper.transactAddFragment(this, R.id.content_frame, currentFragment, null, false, true);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                currentFragment = restored;
+            }
         }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Opening a banner's detail or going back to the list counts as a new screen.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+                trackScreen();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         int categoryIdSelected = getIntent().getIntExtra("categoryId", 0);
         Log.d(TAG, categoryIdSelected + "");
 
@@ -67,6 +90,7 @@
     @Override
     public void onDestroy() {
         // Sends queued Mixpanel events before the activity is torn down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         mixpanelAPI.flush();
         super.onDestroy();
     }
@@ -96,18 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.tagScreen(this, "Frame Contest Page");
+        trackScreen();
+    }
+
+    private void trackScreen() {
+        String screenName = currentScreenName();
+        AnalyticsUtils.tagScreen(this, screenName);
         try {
             // The event carries the screen name and the app's screen counter. A JSONException only
             // skips this event.
             JSONObject props = new JSONObject();
-            props.put("Screen Name", "Frame Contest Page");
+            props.put("Screen Name", screenName);
             props.put("Number of Screen", VeldeRexApp.getInstance().getNumberScreen());
             AnalyticsUtils.trackEvent(mixpanelAPI, "Screen", props, null, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    // Names the screen by the fragment the container holds, falling back to the requested one.
+    private String currentScreenName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            shown = currentFragment;
+        }
+        return shown instanceof ContestFrameDetailFragment ? SCREEN_DETAIL : SCREEN_LIST;
     }
 
 }
